A refresh currently notices a module's build output only through its `buildConfig` source folder and its `R` jar folders. Sources generated elsewhere, such as by KSP, kapt, data binding, AIDL or navigation args, are picked up when the model is read, but their folders are never among the outputs a refresh waits on. Code that first appears there can therefore stay unresolved until something unrelated changes. A refresh should wait on every folder generated sources are read from, as well as the jar folders it already covers. What the model reports for a given build directory must stay the same.

Two functions here describe the same build directory from different sides. `of` reports the generated source folders that exist, and `markers` names the outputs a refresh waits on. The model code calls both: it associates each Android project with the result of `of`, and flat-maps `markers` over projects. The two should agree on what matters, and for sources they do not.

`of` builds a list of eleven candidate folders under `generated`, covering `buildConfig`, `navigation-args`, `aidl`, `r`, data binding, annotation processing, KSP and kapt, then keeps those that are directories. `markers` hardcodes only the first of these, `generated/source/buildConfig/${variant.folder}`, and then adds one folder per entry of `R_JARS`. So ten of the eleven places sources can come from have no marker. The cause is plain duplication: the path is spelled twice, and only one spelling belongs to a full list.

Take a project whose `buildDir` is `/p/app/build` and whose variant has both `folder` and `name` equal to `debug`. Today `markers` gives `/p/app/build/generated/source/buildConfig/debug` followed by the `R` jar folders. If a build then creates `/p/app/build/generated/ksp/debug/kotlin`, `of` returns that folder the next time it is asked, but nothing in `markers` mentions it. With the new lines, `markers` gives all eleven source folders, the KSP one included, followed by the same jar folders. `of` gives exactly what it gives today for that directory.

I could simply type the missing ten paths into `markers`. That fixes today's gap and sets up the next one, since whoever adds another generator to `of` would have to remember the second list. Having `markers` call `of` is no better, because `of` drops missing folders, and a folder that does not exist yet is precisely the one a refresh has to wait for. So the candidates move into a private `sourceFolders`, which returns them unfiltered. `of` applies its directory filter to that result, and `markers` takes it whole.

The split between `variant.folder` and `variant.name` has to survive the move. Suppose a flavoured variant has folder `free/debug` and name `freeDebug`. The `buildConfig` candidate is then `generated/source/buildConfig/free/debug`, while the KSP ones sit under `generated/ksp/freeDebug`. The comment above the list says every `source/` folder is keyed by `variant.folder`, which the two kapt entries contradict, as they use `variant.name`. I correct the wording while it moves and leave the paths themselves alone.

`sourceFolders` takes the project rather than a variant, so it matches the signatures of its two callers. It returns an empty list when there is no variant, but neither caller gets that far: `markers` returns an empty list first, and `of` also keeps its own early return. A project without a variant thus behaves as it does now.

The visible difference for callers is a longer list from `markers`. `buildConfig` is still its first element and the jar folders still come last in their present order, with the other source folders in between. Most modules will never have all of these folders, but that is no new situation: the existing comment already says the paths are listed whether or not they exist, so a consumer has to tolerate absent ones. It probably turns each path into some form of stamp, and a few more lookups per module should be cheap.

One limit remains. If that stamp rests on a folder's modification time, a file rewritten deep inside a package directory may not alter it, while the folder's first appearance would. The `buildConfig` folder has the same property today, so the added folders are no worse off, but the consumer should be checked before anyone relies on more than that. Walking each tree inside `markers` would be a different and costlier job.

Tests should pin the agreement rather than a copied list. For a project with a variant, creating a KSP or data binding folder should make it appear in `of`, and the same path should be in `markers` both before and after it is created. A variant whose folder and name differ is worth using, so that a mix-up of the two keys shows. The present expectations, that `buildConfig` is among the markers and that a project without a variant yields nothing from `of`, should hold untouched.

@@ -16,15 +16,17 @@
         "compile_only_not_namespaced_r_class_jar",
     )
 
-    /** The existing generated source folders of the project's variant,
-     *  and the first `R.jar` found. */
-    fun of(project: GradleModelProject): GeneratedCode {
-        val variant = project.variant ?: return GeneratedCode()
-        val build = Path.of(project.buildDir)
-        val generated = build.resolve("generated")
+    /** The folders the build may generate the variant's sources into,
+     *  whether or not they exist. Both [of] and [markers] take them from
+     *  here, so every folder that can supply sources is also one a
+     *  refresh waits on. */
+    private fun sourceFolders(project: GradleModelProject): List<Path> {
+        val variant = project.variant ?: return emptyList()
+        val generated = Path.of(project.buildDir).resolve("generated")
 
-        // The `source/` folders are keyed by `variant.folder`, the rest by `variant.name`.
-        val source = listOf(
+        // The `source/` folders are keyed by `variant.folder`, except for kapt's.
+        // Those and the rest are keyed by `variant.name`.
+        return listOf(
             "source/buildConfig/${variant.folder}",
             "source/navigation-args/${variant.folder}",
             "source/aidl/${variant.folder}",
@@ -37,9 +39,16 @@
             "source/kapt/${variant.name}",
             "source/kaptKotlin/${variant.name}",
         ).map { generated.resolve(it) }
+    }
+
+    /** The existing generated source folders of the project's variant,
+     *  and the first `R.jar` found. */
+    fun of(project: GradleModelProject): GeneratedCode {
+        val variant = project.variant ?: return GeneratedCode()
+        val build = Path.of(project.buildDir)
 
         // Missing folders are dropped, and the listed order is kept.
-        val dirs = source.filter { Files.isDirectory(it) }.map(Path::toString)
+        val dirs = sourceFolders(project).filter { Files.isDirectory(it) }.map(Path::toString)
 
         val intermediates = build.resolve("intermediates")
         // [R_JARS] order decides which jar wins. The first existing folder holding an `R.jar`
@@ -60,14 +69,15 @@
 
     // ---- stamp --------------------------------------------------------
 
-    /** The build outputs a refresh waits on: the variant's `buildConfig`
-     *  source folder and its `R` jar folders. */
+    /** The build outputs a refresh waits on: every folder the variant's
+     *  generated sources may appear in, `buildConfig` first, and then
+     *  its `R` jar folders. */
     fun markers(project: GradleModelProject): List<Path> {
         // Unlike [of], these paths are listed whether or not they exist yet.
         val variant = project.variant ?: return emptyList()
         val build = Path.of(project.buildDir)
         return buildList {
-            add(build.resolve("generated/source/buildConfig/${variant.folder}"))
+            addAll(sourceFolders(project))
             for (name in R_JARS) {
                 // These are the same folders [of] searches for the `R.jar`.
                 add(build.resolve("intermediates").resolve(name).resolve(variant.name))
